When the reward-history request comes back with a non-"200" status, the screen shows the empty view and toasts only the trace of the first error. Any further errors the server sends are silently dropped. If the error list is empty, there is nothing to show at all. Users should see every error message the server reports, one per line, so they know everything that went wrong. When the server gives no usable message, they should see the app's generic error text instead.

The callback's failure path is simple. If `rewardResponseVO.getResponseStatus().getCode()` is anything but "200", it hides `listView`, shows `emptyView` and calls `ToastUtil.showMessage` with `getErrors().get(0).getTrace()`. Only index 0 is ever read. A response listing several problems surfaces just the first of them. An empty error list makes `get(0)` throw before any toast appears, and a null trace hands the toast nothing meaningful.

I want the toast to carry the whole picture. I will walk every entry of `getErrors()`, take each trace, trim it, skip blank or null ones, and join the rest with newlines. If nothing usable remains, I fall back to `R.string.networkerror`. The null-result branch already uses that string as the generic failure text, so the user sees a familiar message instead of an empty toast or nothing.

I put this in a small private helper that returns a `CharSequence`. The alternative is to build the string inline in the else branch, which would bury a loop inside an already deep `if` ladder. Returning `CharSequence` lets the helper hand back either the built `StringBuilder` text or the result of `getText`, and `ToastUtil.showMessage` already receives both kinds of value in this class. I do not declare a local for the error list or its elements, because their types come from elsewhere. I index into `getErrors()` through the same call chain the class already uses, and I hold each trace as an `Object` before calling `toString()`. This works whatever type `getTrace()` returns, and a null trace is simply skipped.

I also considered showing one toast per error. Stacked toasts queue up and the later ones appear long after the user has moved on. A single multi-line toast is the better fit. I am not removing duplicate traces either. The server controls the list, and reproducing it faithfully is the clearer behaviour.

Take a response with code "500" and two errors whose traces are "Session expired" and "Try again later". Today the toast reads "Session expired". With the change it reads "Session expired", a newline, then "Try again later". If the second trace were "   ", it would be trimmed to empty and skipped, leaving just "Session expired". With code "500" and an empty error list, today `get(0)` throws an IndexOutOfBoundsException. After the change, the empty view is shown and the networkerror text is toasted. A null error list takes the same fallback.

The visibility changes stay exactly as they are: the list is hidden and the empty view shown before the toast. The success path and the null-data branch are untouched. The only caller builds the callback with `new RewardHistoryCallback(this)` and passes it to `HttpUtil.get`, so nothing about construction changes. Two comments need updating. The inline comment at the top of the status check says the failure path "toasts the trace of the first error", which becomes false. The class header should mention the failure message as well.

A test should cover a non-200 response with several traces and check the joined, newline-separated text. It should cover one with a blank or null trace among valid ones and check that only the valid ones appear. It should cover empty and null error lists and check that the networkerror text is used. A single-error response should still toast exactly that trace, so existing single-error behaviour is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Fills HisotyActivity with the reward-history response. It puts today's date, the points issued
  * and the points rewarded in the header, then shows either the reward list or the empty view.
+ * On a failed status it shows the empty view and toasts every error trace the server reported.
  */
 package com.obrator.activitys;
 
@@ -26,8 +27,8 @@
         // A null result gives a network-error toast and leaves the views unchanged.
         if (data != null) {
             RewardHistoryResponseVO rewardResponseVO = (RewardHistoryResponseVO) data;
-            // Anything but "200" hides the list, shows the empty view and toasts the trace of the
-            // first error.
+            // Anything but "200" hides the list, shows the empty view and toasts the traces of all
+            // reported errors, one per line.
             if (rewardResponseVO.getResponseStatus().getCode().equals("200")) {
                 // The title is always the current date from DateUtil, not one from the response.
                 activity.titleText.setText(DateUtil.getNowDateStr());
@@ -51,10 +52,38 @@
             } else {
                 activity.listView.setVisibility(View.GONE);
                 activity.emptyView.setVisibility(View.VISIBLE);
-                ToastUtil.showMessage(activity.activity, rewardResponseVO.getResponseStatus().getErrors().get(0).getTrace());
+                ToastUtil.showMessage(activity.activity, buildErrorMessage(rewardResponseVO));
             }
         } else {
             ToastUtil.showMessage(activity.activity, activity.activity.getText(R.string.networkerror));
         }
     }
+
+    /**
+     * Joins the traces of every error in the response, one per line, skipping null or blank ones.
+     * Falls back to the generic network error text when no usable trace is present.
+     */
+    private CharSequence buildErrorMessage(RewardHistoryResponseVO rewardResponseVO) {
+        StringBuilder message = new StringBuilder();
+        if (rewardResponseVO.getResponseStatus().getErrors() != null) {
+            for (int i = 0; i < rewardResponseVO.getResponseStatus().getErrors().size(); i++) {
+                Object trace = rewardResponseVO.getResponseStatus().getErrors().get(i).getTrace();
+                if (trace == null) {
+                    continue;
+                }
+                String line = trace.toString().trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(line);
+            }
+        }
+        if (message.length() == 0) {
+            return activity.activity.getText(R.string.networkerror);
+        }
+        return message.toString();
+    }
 }
